This bean carries a user id, a numeric id and a name. Callers that need one readable label for it have to work it out themselves. A missing name comes back as "", which says nothing about which record it is. Each caller also has to repeat the same emptiness and null checks on the user id and the boxed id before using them. The bean should answer these questions itself: whether each identifier is present, which one best labels the record, and whether it belongs to a given user id. Existing getters and setters must keep behaving exactly as they do today.

Today the bean exposes userId, id, name and user through plain getters and setters. Only getName has any logic. It asks NIUBIPalstaveRecommendTools.isEmpty whether the stored name is empty and returns "" if so, or the stored value if not. Nothing else on the class reports whether a value is present. A caller cannot even tell "no name" apart from a name the helper considers empty, because getName hides both behind "".

The gap shows most clearly when a caller wants to put the record in a list or a message. If the name is missing, getName yields "". The natural fallback is the user id, and after that the numeric id. Every caller that wants this has to write its own chain. That chain means calling the helper on userId and checking id for null, because id is a boxed Integer that stays null until set, as the field comment already warns. Each copy of the chain is one more place to get the order or the emptiness rule slightly different.

I want the bean to own three kinds of answer. The first is presence checks: hasName, hasUserId and hasId. The second is a single label, getDisplayLabel. The third is a membership question, matchesUserId(String). All of them rest on data the bean already holds and on the helper the file already calls.

For hasName I reuse exactly the check getName performs, the negation of NIUBIPalstaveRecommendTools.isEmpty(name). I then rewrite getName to go through hasName. That way the two can never drift apart, and "hasName is true" means precisely "getName returns the stored value". getName's observable behaviour does not change: same condition, same "" on the empty branch, same stored value otherwise. hasUserId applies the same helper to userId. Whatever the helper counts as empty, probably null and zero length, counts the same way for both string identifiers. hasId is simply id != null, which lets callers know when unboxing is safe. I update the field comment to point there rather than leave only the warning.

getDisplayLabel picks the first present value in the order name, user id, numeric id, and falls back to "" when none is present. Ending on "" keeps it consistent with what getName already returns for a missing name, so callers that used getName for display lose nothing. For the numeric id I use String.valueOf(id) and no prefix or formatting, so the label carries no format of my own invention.

One alternative would be to make getName itself fall back to the user id. I reject that. getName is an existing accessor, and callers rely on it returning either the stored name or "". Changing what it returns would silently alter every existing use, and possibly anything that serializes the bean through its getters. A separate method leaves all current results untouched.

matchesUserId answers whether the record belongs to a given user id. It returns false when the bean has no user id by the helper's rule, and otherwise userId.equals(other). Passing null therefore gives false without throwing. Two records that both lack a user id do not "match" each other through this method. That is deliberate, because absence is not an identity. The comparison is exact, with no trimming or case folding. The bean has never normalised userId, and adding that only here would make matching disagree with what getUserId returns.

I also considered resolving a label from the nested user object. Its members are defined elsewhere and I do not want this bean to depend on their shape. So the label uses only the three scalar fields. A caller that wants the nested user's data still has getUser.

Some examples. With name null, userId "u42" and id 7, getName returns "" today and still does. getDisplayLabel returns "u42", hasName is false, hasUserId true, hasId true. matchesUserId("u42") is true and matchesUserId("U42") is false. With name null, userId null and id 7, getDisplayLabel returns "7". With nothing set, it returns "", hasId is false, and matchesUserId(null) is false. With name "alpha", the label is "alpha" whatever the ids hold.

The four fixed-value fields and their odd accessors are unrelated to identity, so I leave them alone. The setters and the plain getters for userId, id and user keep their bodies. The header comment needs a sentence about the new label and presence checks so it stays accurate. The id field comment gains a pointer to hasId.

Tests should pin down several things. getName still returns "" exactly when hasName is false. The label fallback order holds when several fields are set at once, so name wins over userId, and userId wins over id. A user id the helper treats as empty falls through to the numeric id. getDisplayLabel returns "" when everything is unset. matchesUserId returns false for null input, for an unset userId, and for a case-different value.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id, a numeric id, a name and a nested user object as get/set pairs. getName returns
- * "" in place of the stored name whenever the helper reports that name as empty. Four more fields
- * have no setter and take fixed values only from their own methods.
+ * "" in place of the stored name whenever the helper reports that name as empty. hasName, hasUserId
+ * and hasId report which identifiers are present, getDisplayLabel picks the first present of name,
+ * user id and numeric id, and matchesUserId compares the stored user id. Four more fields have no
+ * setter and take fixed values only from their own methods.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -14,7 +16,7 @@
     private String userId;
     /**
      * Boxed Integer, so it stays null until set, unlike the int fields; unboxing a null id in
-     * calling code throws NullPointerException.
+     * calling code throws NullPointerException. hasId tells callers when unboxing is safe.
      */
     private Integer id;
     private String name;
@@ -25,14 +27,22 @@
     private String otolaryngology_brumal_dumfound;
 
     public String getName() {
-        // Relies on the helper's own notion of empty; when it reports true, "" is returned instead
-        // of the stored value.
-        if (NIUBIPalstaveRecommendTools.
-                isEmpty(name)) {
+        // Relies on the helper's own notion of empty (through hasName); when it reports true, "" is
+        // returned instead of the stored value.
+        if (!hasName()) {
             return "";
         } else {
             return name;
         }
+    }
+
+    /**
+     * True when the stored name passes the helper's emptiness check, that is, exactly when getName
+     * returns the stored value rather than "".
+     */
+    public boolean hasName() {
+        return !NIUBIPalstaveRecommendTools.
+                isEmpty(name);
     }
 
     public void setName(String name) {
@@ -47,6 +57,26 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the stored user id passes the same emptiness check that getName applies to the name.
+     */
+    public boolean hasUserId() {
+        return !NIUBIPalstaveRecommendTools.
+                isEmpty(userId);
+    }
+
+    /**
+     * Exact comparison with the stored user id; false when this bean has no user id or other is
+     * null, so two beans without a user id never match each other.
+     */
+    public boolean matchesUserId(String other) {
+        if (!hasUserId()) {
+            return false;
+        } else {
+            return userId.equals(other);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -55,12 +85,35 @@
         this.id = id;
     }
 
+    /**
+     * True once a numeric id has been set; only then is it safe to unbox getId.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public NIUBIJodieXenogeneticInterveinX getUser() {
         return user;
     }
 
     public void setUser(NIUBIJodieXenogeneticInterveinX user) {
         this.user = user;
+    }
+
+    /**
+     * One readable label for this record: the name if present, else the user id, else the numeric
+     * id as text, else "" as getName gives for a missing name.
+     */
+    public String getDisplayLabel() {
+        if (hasName()) {
+            return name;
+        } else if (hasUserId()) {
+            return userId;
+        } else if (hasId()) {
+            return String.valueOf(id);
+        } else {
+            return "";
+        }
     }
 
     public boolean get_the_transitivize_procurance_unmated() {
